Tapping a street tile whose tag is missing or is not a whole number crashes the app. The fragment wires every AmayaGrid in the layout as a link to a street screen, and the click handler assumes every tag holds a street id. This makes it unsafe to put decorative or "coming soon" tiles in the layout, and one typo in a tag brings the whole app down on tap. Tiles without a usable street id should simply do nothing when tapped. Tiles that carry an id, including the existing "0 means 1" rule, must keep working exactly as they do now.

Right now the click handler builds the parent id with Integer.parseInt(v.getTag().toString().trim()). The comment above it says plainly what happens otherwise: a null tag gives a NullPointerException and a non-numeric tag gives a NumberFormatException. Because this runs inside onClick, either exception is uncaught on the main thread, so the whole app dies on an ordinary tap.

The root cause is that registration and parsing make different assumptions. checkAndSetClick attaches the fragment as listener to every AmayaGrid it meets, and onCreateView does the same again for meishiView. Being an AmayaGrid is treated as proof that the tile is a street link. Nothing ever checks whether the tile actually carries a street id. Anyone who adds a placeholder grid to the layout, or mistypes a tag, gets a tile that looks clickable and crashes on tap.

What I want is for "has a valid street id" to become the condition for being a link. I'll put the tag interpretation in one private static helper, parseParentId(View). It returns an Integer, or null when the tag is missing or its trimmed string is not an integer. A nullable Integer is clearer here than a sentinel like -1. The tag could in principle hold a negative number, and today a tag of "-1" parses to -1 and is passed through unchanged. I don't want to silently change that case.

The helper gets used in three places. The tree walk only calls setOnClickListener on a grid when parseParentId returns non-null. The direct wiring of meishiView in onCreateView gets the same condition, so it cannot reintroduce the crash for that one tile. onClick also calls the helper and returns early on null, instead of calling parseInt directly. That last check matters even with the registration filter. Tags can be changed at runtime after onCreateView has run, since the presenter probably updates the grids once data loads. Re-validating at click time closes that gap. The helper also keeps the trimming and parsing rules in one spot, so registration and click handling can never disagree.

I considered catching the exception inside onClick and leaving registration alone. That would stop the crash, but tiles without ids would still be registered as clickable and give touch feedback that leads nowhere. Filtering at registration makes such grids genuinely inert, which is what a placeholder tile should be. I also considered hiding or disabling those grids. That changes how the layout looks, which is a design decision outside this fragment's job.

Some behaviour has to stay exactly as it is. Trimming still happens before parsing, so " 3 " still gives 3. The special case where a parsed 0 becomes parent id 1 stays right after the new null check. The intent still carries "parentId" as an int, unboxed from the Integer, and "title" from getTextCN, so whatever reads those extras sees the same values. The title is still read before the id, which is harmless because getTextCN has no side effects visible here.

Two examples. With a tag of "12", today the tree walk wires the grid and onClick parses 12 and launches StreetActivity with parentId 12. With the new code, parseParentId returns 12 at registration, so the grid is wired. At click time it returns 12 again, and the launch is identical. With a tag of "soon", today the grid is wired and the tap throws NumberFormatException out of onClick. With the new code, parseParentId returns null during the walk, no listener is set, and the tap does nothing. If the tag is "0", both versions send parentId 1.

Edge cases follow from Integer.parseInt. An empty or all-space tag trims to "", which throws NumberFormatException inside the helper and becomes null. A value outside the int range also throws and becomes null, where today it crashes. A tag stored as an Integer object still works because toString gives its digits. The helper cannot guard a missing meishiView. If findViewById returns null, the call still fails with a NullPointerException, just as setOnClickListener does today, so that case is unchanged.

One thing the filter does not change: the walk still does not descend into an AmayaGrid. A grid nested inside another grid gets no listener, whether or not the outer grid is wired. I'll extend the walk's doc comment to note that a grid without a usable tag also gets no listener. I'll fix the other comments that become false: the file header says every AmayaGrid found gets the listener, the meishiView field comment implies unconditional wiring, and the onClick comment promises exceptions that no longer happen.

Nothing outside the fragment changes shape. The class, its TAG, its constructor and its public methods keep their names and signatures. MainPresenter still gets a TabStreetsFragment from the no-argument constructor. The test that lists TabStreetsFragment.class among the fragment classes still sees the same class. The helper is private and static, so it adds nothing to the fragment's surface.

A test should pin down the helper's table of outcomes: "7" and " 7 " give 7, "0" gives 0 (so the click path turns it into 1), and null, "", "abc" and an out-of-range number all give null. A fragment-level test should inflate a layout with one tagged grid and one untagged grid. It should assert that tapping the tagged one starts StreetActivity with the expected parentId and title, and that tapping the untagged one starts nothing and throws nothing. Clearing a wired grid's tag after creation and then tapping it should also start nothing, which covers the click-time check.

@@ -1,7 +1,8 @@
 /*
  * Builds the main street tab from a scroll layout and opens a street screen when one of its
  * AmayaGrid tiles is tapped. After inflating, it walks the view tree and registers itself as the
- * click listener on each AmayaGrid it finds. onClick turns the tapped grid's tag into a parent id
+ * click listener on each AmayaGrid whose tag holds a street id; grids without a usable tag are
+ * left inert instead of crashing on tap. onClick turns the tapped grid's tag into a parent id
  * and its Chinese text into a title, then passes both to StreetActivity. Once the view exists, the
  * presenter that initPresenter creates is asked to load data.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Kept so this grid can be wired directly. It is also reached by the tree walk, and setting
-     * the same listener twice is harmless.
+     * the same listener twice is harmless. Like every other grid, it is only wired when its tag
+     * holds a street id.
      */
     private AmayaGrid meishiView;
 
@@ -44,23 +46,45 @@
         // ClassCastException here.
         checkAndSetClick((ScrollView) view);
         meishiView = (AmayaGrid) view.findViewById(R.id.frag_dajie_meishi);
-        meishiView.setOnClickListener(this);
+        if (parseParentId(meishiView) != null) {
+            meishiView.setOnClickListener(this);
+        }
         return view;
     }
 
     /**
      * Depth-first walk of the tree. It does not descend into an AmayaGrid, so a grid nested inside
-     * another grid gets no listener.
+     * another grid gets no listener. A grid whose tag is missing or not an integer gets no
+     * listener either, so tapping it does nothing.
      */
     private void checkAndSetClick(ViewGroup view) {
         int childCount = view.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = view.getChildAt(i);
             if (child instanceof AmayaGrid) {
-                child.setOnClickListener(this);
+                if (parseParentId(child) != null) {
+                    child.setOnClickListener(this);
+                }
             } else if (child instanceof ViewGroup) {
                 checkAndSetClick((ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Reads the street id a grid carries in its tag. Surrounding spaces are trimmed. Returns null
+     * when the tag is missing or does not hold an integer, which marks the grid as having no
+     * street to open.
+     */
+    private static Integer parseParentId(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -81,9 +105,13 @@
         if (v instanceof AmayaGrid) {
             AmayaGrid agrid = ((AmayaGrid) v);
             String title = agrid.getTextCN();
-            // The tag must be set and hold an integer, or this throws NullPointerException or
-            // NumberFormatException. Surrounding spaces are trimmed, so a tag of " 3 " gives 3.
-            int parentId = Integer.parseInt(v.getTag().toString().trim());
+            // A grid whose tag is missing or not an integer has no street to open, so the tap is
+            // ignored. Surrounding spaces are trimmed, so a tag of " 3 " gives 3.
+            Integer parsedId = parseParentId(v);
+            if (parsedId == null) {
+                return;
+            }
+            int parentId = parsedId;
             // A tag of "0" is sent as parent id 1.
             if (parentId == 0) {
                 parentId = 1;
